The contact entry keeps its home, work and other postal address summaries as three separate fields, each created, exposed and printed by its own line. Access to them is uneven: home can be read and replaced, work can only be replaced, and the other address cannot be reached at all once the entry is built. Adding another kind would mean touching every one of those places. The addresses should be handled uniformly by kind, with every kind readable and replaceable. The existing home and work accessors must keep working, and the printed text must stay exactly as it is.

Today the entry has three PostalAddress fields, homeAddressSummary, workAddressSummary and otherAddressSummary. initObjects fills each one with its own line. toString prints each one with its own hand-written label. The accessors around them are lopsided. getHomeAddressSummary and setHomeAddressSummary exist, setWorkAddressSummary exists with no matching getter, and otherAddressSummary has neither. So the other address is created and printed but no code outside the class can read or replace it. The three fields differ only in which address they stand for, yet the class treats them as unrelated data.

The cause is plain repetition. Each address kind was added as its own field with its own copy of the init, access and print logic. The gaps in the accessors come from that repetition.

I want the kind of address to be a value rather than part of a field name. A small nested enum, AddressKind, with HOME, WORK and OTHER does that. Each constant carries the label that toString already prints: "homeAddressSummary", "workAddressSummary" and "otherAddressSummary". The three fields become one EnumMap from kind to PostalAddress. Its iteration order is the enum's declaration order, which matches the order the three addresses are printed in now.

With that in place the repetition reduces to one rule applied per kind. initObjects loops over AddressKind.values() and puts a fresh PostalAddress under each kind, so the comment about the varargs constructors getting no arguments stays true. toString loops over the same values and appends each kind's label and summary. A kind-based getter and setter give every kind, including OTHER, a way to be read and replaced.

The existing named accessors stay, because callers use them. The profile mapping code calls getHomeAddressSummary().getPostCode() and setHomeAddressSummary(address). setWorkAddressSummary is public and has to keep its signature. These three become one-line delegates to the kind-based getter and setter with HOME or WORK. I am not adding named getters for work and other. That would reproduce the very duplication I am removing, and the kind-based getter already covers them.

I considered keeping the three fields and only adding the missing getters. That fills the gaps but leaves the init, the printing and every accessor written out per field, so a fourth kind would again need edits in several places. I also considered a plain array indexed by ordinal. It works, but it reads worse than a map keyed by the enum, and EnumMap is backed by an array anyway. EnumMap lives in java.util, which the file already imports from, so the only new import is java.util.EnumMap. I use the explicit type arguments in the constructor call, which fits the file's older style.

Null handling has to match the old fields exactly. Before, setHomeAddressSummary(null) stored null and getHomeAddressSummary then returned null. EnumMap accepts null values, so put(HOME, null) followed by get(HOME) also returns null, and the setter's note about replacing by reference stays accurate. A null kind is different. EnumMap.get(null) returns null, while put(null, ...) throws a NullPointerException. That only affects the new kind-based methods, since the named delegates always pass a real constant, so I document it on the setter rather than guarding it.

The printed text must not change, because someone may compare or log it. The old toString concatenated every part with "+". String concatenation of a null reference yields "null", and of an int yields its decimal form. I rewrite the whole body with one StringBuilder so the fixed parts and the address loop share one style. StringBuilder.append(String) prints "null" for null, append(Object) goes through String.valueOf, and append(int) prints the number. Each label keeps its leading comma and "=" exactly as before, and the closing "]" is appended last. The comment listing what is left out of the output stays true, and I extend it to say that the addresses follow the other parts in declaration order.

Take a freshly constructed entry on which only setWorkAddressSummary(null) is called. Under the present lines toString ends with ",mEmailInfo=" plus the email part's text, then ",homeAddressSummary=" plus the home part, ",workAddressSummary=null", ",otherAddressSummary=" plus the other part, and "]". Under the new lines the loop visits HOME, WORK and OTHER in that order and appends ",homeAddressSummary=" with the same home object, ",workAddressSummary=" with the null from the map, giving the same "null", and ",otherAddressSummary=" with the same fresh object, then "]". The string is identical.

Second example: on a fresh entry, a caller wants the other address. Under the present lines there is no way to obtain it. Under the new lines getAddressSummary(AddressKind.OTHER) returns the PostalAddress that initObjects created. It is the held instance itself, so edits to it change the entry, matching how the class comment describes the other getters.

The class comment still says the constructor fills every part with a fresh instance and that getters return held instances. Both remain true, since the map gets a new PostalAddress per kind before any setter can run. The map is a final field with an initializer, so it exists before the constructor body calls initObjects.

A caller would notice two additions: the public AddressKind enum and the kind-based getter and setter. Everything else observable stays the same. That covers the named home and work accessors, the null behaviour of the setters, and the exact toString output including label order. The unused displayName, sortKey and nameSource fields are not part of this.

A test should check the following. toString of a fresh entry is the same string the old implementation produced. After setWorkAddressSummary(x), getAddressSummary(WORK) returns x by identity, and after setHomeAddressSummary(null), getHomeAddressSummary returns null and toString shows "homeAddressSummary=null". getAddressSummary(OTHER) on a fresh entry is non-null, and setAddressSummary(OTHER, y) makes toString print y's text under "otherAddressSummary". It should also check that setAddressSummary(null, y) throws a NullPointerException as documented.

@@ -8,6 +8,7 @@
 package app.contacts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /** This class has instance data corresponding to the more important
   * pieces of information that can be possibly knowable at once about
@@ -18,9 +19,32 @@
   private NameInfo nameInfoSummary;
   private PhotoInfo photoInfo;
   private EmailAddresses emailInfo;
-  private PostalAddress homeAddressSummary;
-  private PostalAddress workAddressSummary;
-  private PostalAddress otherAddressSummary;
+  /**
+   * The kinds of postal address summary an entry holds. Each kind carries the label under which
+   * toString prints it; the declaration order is the order in which they are printed.
+   */
+  public enum AddressKind {
+    HOME("homeAddressSummary"),
+    WORK("workAddressSummary"),
+    OTHER("otherAddressSummary");
+
+    private final String label;
+
+    AddressKind(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return this.label;
+    }
+  }
+
+  /**
+   * One postal address summary per kind. Every kind gets an entry in initObjects, and a setter
+   * that stores null keeps that null under its kind, so the matching getter then returns null.
+   */
+  private final EnumMap<AddressKind, PostalAddress> addressSummaries =
+      new EnumMap<AddressKind, PostalAddress>(AddressKind.class);
 
   /**
    * displayName, sortKey and nameSource start as null, while the two sort keys and lookup start as
@@ -65,9 +89,9 @@
       this.nameInfoSummary = new NameInfo();
       this.photoInfo = new PhotoInfo();
       this.emailInfo = new EmailAddresses();
-      this.homeAddressSummary = new PostalAddress();
-      this.workAddressSummary = new PostalAddress();
-      this.otherAddressSummary = new PostalAddress();
+      for (AddressKind kind : AddressKind.values()) {
+        this.addressSummaries.put(kind, new PostalAddress());
+      }
     }  // End of initObjects()
 
     public long getTimestamp() { return this.timestamp; }
@@ -80,8 +104,16 @@
       return this.emailInfo;
     }
 
+    /**
+     * Returns the held summary for the given kind itself, not a copy, or null if a setter stored
+     * null for that kind.
+     */
+    public PostalAddress getAddressSummary(AddressKind kind) {
+      return this.addressSummaries.get(kind);
+    }
+
     public PostalAddress getHomeAddressSummary() {
-      return this.homeAddressSummary;
+      return this.getAddressSummary(AddressKind.HOME);
     }
 
     public long getContactKey() { return this.contactKey; }
@@ -134,7 +166,16 @@
      * show up in this entry.
      */
     public void setHomeAddressSummary(PostalAddress addrObj) {
-      this.homeAddressSummary = addrObj;
+      this.setAddressSummary(AddressKind.HOME, addrObj);
+    }
+
+    /**
+     * Replaces the held summary for the given kind by reference, like the home and work setters.
+     * A null addrObj is stored as is; a null kind is rejected with a NullPointerException by the
+     * underlying map.
+     */
+    public void setAddressSummary(AddressKind kind, PostalAddress addrObj) {
+      this.addressSummaries.put(kind, addrObj);
     }
 
     public void setContactKey(long contactKey) {
@@ -164,29 +205,31 @@
       this.sortKeyAlt = str;
     }
     public void setWorkAddressSummary(PostalAddress addrObj) {
-      this.workAddressSummary = addrObj;
+      this.setAddressSummary(AddressKind.WORK, addrObj);
     }
 
     @Override
     public String toString() {
       // Display names print as null until set. contactKey, version, timestamp, items, displayName,
-      // sortKey and nameSource are not included in the output.
-      return this.getClass().getName() + "[" +
-                "strDisplayNameAlt=" + this.displayNameAlt +
-                ",strDisplayNamePrime=" + this.displayNamePrime +
-                ",strDisplayNameSrc=" + this.displayNameSrc +
-                ",strSortKeyAlt=" + this.sortKeyAlt +
-                ",strSortKeyPrimary=" + this.sortKeyPrimary +
-                ",strLookup=" + this.lookup +
-                ",nameRawContactId=" + this.rawContactId +
-                ",photoFileId=" + this.photoFileId +
-                ",mPhoneInfo=" + this.phoneInfo +
-                ",nameInfoSummary=" + this.nameInfoSummary +
-                ",mPhotoInfo=" + this.photoInfo +
-                ",mEmailInfo=" + this.emailInfo +
-                ",homeAddressSummary=" + this.homeAddressSummary +
-                ",workAddressSummary=" + this.workAddressSummary +
-                ",otherAddressSummary=" + this.otherAddressSummary +
-             "]";
+      // sortKey and nameSource are not included in the output. The address summaries follow the
+      // other parts, one per AddressKind in declaration order, each under its kind's label.
+      StringBuilder sb = new StringBuilder(this.getClass().getName());
+      sb.append("[")
+        .append("strDisplayNameAlt=").append(this.displayNameAlt)
+        .append(",strDisplayNamePrime=").append(this.displayNamePrime)
+        .append(",strDisplayNameSrc=").append(this.displayNameSrc)
+        .append(",strSortKeyAlt=").append(this.sortKeyAlt)
+        .append(",strSortKeyPrimary=").append(this.sortKeyPrimary)
+        .append(",strLookup=").append(this.lookup)
+        .append(",nameRawContactId=").append(this.rawContactId)
+        .append(",photoFileId=").append(this.photoFileId)
+        .append(",mPhoneInfo=").append(this.phoneInfo)
+        .append(",nameInfoSummary=").append(this.nameInfoSummary)
+        .append(",mPhotoInfo=").append(this.photoInfo)
+        .append(",mEmailInfo=").append(this.emailInfo);
+      for (AddressKind kind : AddressKind.values()) {
+        sb.append(",").append(kind.getLabel()).append("=").append(this.addressSummaries.get(kind));
+      }
+      return sb.append("]").toString();
     }
 }
